Filling in a request for the integration service takes more steps than it should. The three string maps (params_ref, connector_ref, callback_function) start out empty, so each one has to be created by hand before any entry can go in. If that step is forgotten, the first put fails with a NullPointerException. The start and end notice settings also have to be set pair by pair, even though both sides normally use the same queue and topic. Callers should be able to add single map entries and set both notice sides in one call. The JSON that gets written must stay exactly as it is.

The class is a plain Jackson-mapped value object. Each field carries a JsonProperty name or, for callback and checkpoint, takes its Java name. The class has a no-arg constructor that passes CatalogEnum.Other to Base. Three of the fields are maps of strings. One is param, which goes out as params_ref. The others are connectorRef and callbackFunction. All three start as null, and the only way in is the setter or the getter followed by put.

The service that builds the request shows the cost of this. Before each map gets an entry, it calls setConnectorRef(new HashMap<>(16)), setCallbackFunction(new HashMap<>(16)) and setParam(new HashMap<>(8)). Only after that does it reach back through getConnectorRef().put, getCallbackFunction().put and getParam().put. If one of those allocations is left out, the next put fails with a NullPointerException at runtime. The compiler cannot catch that. The same service also makes four separate calls to set startNoticeMq and endNoticeMq to one queue, and startMqTopic and endMqTopic to one topic. The start and end settings are independent, and in the normal case they carry the same value.

What I want is a small set of helpers that belong to this request's own shape. For each map there is a put method that creates the map when it is still null and then stores the entry. For params_ref there is also a bulk variant, because the service fills params_ref from a collection of rows. For the notice settings there is one method that writes the same queue to both start and end, and one that does the same for the topic.

Naming needs care because this class is serialized by Jackson. Jackson auto-detects any public getX or isX method with no arguments as a property. It also treats any public setX with one argument as a property setter on read. If I called the queue helper setNoticeMq(String), Jackson would see a write-only "noticeMq" property. That is harmless for writing, but it still changes what the type accepts on input. If I added a getter-shaped convenience, a new key would appear in the output. That would break the rule that the wire format stays fixed. So the names are putParam, putAllParams, putConnectorRef, putCallbackFunction, useNoticeMq and useMqTopic. None of these have a getter or setter shape. putParam and its siblings take two arguments, so even a loose reading would not match the single-argument setter pattern. I need no JsonIgnore annotations and no new Jackson import.

I considered another route: initialise the three maps eagerly at the field declaration. That would remove the null case entirely. But it changes observable behaviour. A freshly built request would then write "params_ref":{} and similar for the other two maps, where today those keys carry null, or are omitted if the mapper drops nulls. The receiving server may treat an empty object differently from a missing or null one, and I cannot rule that out from here. Lazy creation inside the helpers keeps an untouched request byte-for-byte the same as before. Only a request that really gets an entry ends up with a map.

The initial capacities in the helpers match what the service passes today: 8 for params_ref and 16 for the other two. So a request built through the helpers allocates the same maps as one built by hand. The map type is HashMap, again as the service uses it. That means I need one new import, java.util.HashMap, next to the existing java.util.Map import. Iteration order in the output is therefore the same unordered HashMap order as now.

The helpers must work alongside the setters, not replace them. If a caller has already passed a map to setParam, putParam puts into that same map. It does not swap in a fresh one. This matches what getParam().put does today, including the side effect that the caller's own map is changed. It also keeps the lines the service runs today unchanged in meaning: setParam(new HashMap<>(8)) followed by getParam().put still behaves exactly as before. Nothing in the existing getters or setters changes.

There is one edge case I will document, not guard against. If a caller passes an unmodifiable map to a setter, for example an empty immutable map, then a later putParam throws UnsupportedOperationException from the map itself. That is the same result the direct getParam().put gives today. Wrapping the map in a copy would silently disconnect the caller's reference, which is worse. A null key is another case. HashMap accepts it, but Jackson will most likely refuse to write a null map key when the request is serialized. The helper does not hide that. It behaves exactly like the direct put the service already does with obj.getString("param_number").

For putAllParams, I decided that a null or empty argument leaves params_ref untouched. It does not create an empty map. Otherwise passing an empty row set would turn a null params_ref into "{}", the same output change I avoided above. When the argument has entries, they are copied in with putAll, so later keys replace earlier ones with the same name. That is the rule a sequence of single puts would follow.

The notice helpers are deliberately plain assignments. useNoticeMq(q) sets both startNoticeMq and endNoticeMq to q, and useMqTopic(t) sets both startMqTopic and endMqTopic to t. Passing null clears both sides, which mirrors passing null to the two setters one after another. The individual setters remain for callers who really do want different start and end queues or topics.

Here is a concrete case. Today, on a new request with nothing set, getParam().put("p1", "v1") throws a NullPointerException because param is null. With the new method, putParam("p1", "v1") on the same fresh request leaves getParam() returning a map with the single entry p1 → v1. Serialization then writes "params_ref":{"p1":"v1"}, which is the same output as the manual setParam-then-put sequence. A second case: useNoticeMq("q") followed by useMqTopic("t") makes getStartNoticeMq and getEndNoticeMq both return "q", and getStartMqTopic and getEndMqTopic both return "t". The output carries start_notice_mq, end_notice_mq, start_mq_topic and end_mq_topic with those values, exactly as four setter calls produce now.

Placement follows the file's grouping. Each map helper sits directly after its setter, so a reader scanning the accessors for a field finds the helper there too. The bulk params helper sits next to putParam. The queue helper goes after setEndNoticeMq, and the topic helper after setEndMqTopic at the end of the class, which keeps each helper beside the pair of fields it writes. The javadoc comments follow the file's existing style: short sentences that say what key is touched and what happens when it is absent.

A test should pin down several things. A fresh request must serialize the same way before and after any helper is merely available, with the three map keys unchanged and no new keys such as noticeMq or mqTopic. putParam on a fresh request must create the map and store the entry. putParam after setParam(existing) must store into the existing instance, so the test asserts identity, not just equality. putAllParams with null and with an empty map must both leave getParam() null. The two notice helpers must set both sides and serialize under the existing four key names. A round trip through the mapper should also read a written request back with the same map contents, showing that the new method names are not taken for properties on input.

No caller has to change. The service can move to the helpers later, but its present sequence of setters and puts still compiles and produces the same object.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.epm.epdm.business.etl.vo.iscx.flow.CatalogEnum;
@@ -152,6 +153,36 @@
         this.param = param;
     }
 
+    /**
+     * Adds one entry to params_ref. The map is created first when none has been set yet; a map
+     * set earlier through setParam is filled in place. An entry with the same key is replaced.
+     *
+     * @param key the parameter number
+     * @param value the parameter value
+     */
+    public void putParam(String key, String value) {
+        if (param == null) {
+            param = new HashMap<>(8);
+        }
+        param.put(key, value);
+    }
+
+    /**
+     * Adds all given entries to params_ref, creating the map first when needed. A null or empty
+     * argument leaves params_ref as it is, so no empty map is written for it.
+     *
+     * @param params the parameters to add
+     */
+    public void putAllParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (param == null) {
+            param = new HashMap<>(8);
+        }
+        param.putAll(params);
+    }
+
     public Map<String, String> getConnectorRef() {
         return connectorRef;
     }
@@ -160,6 +191,20 @@
         this.connectorRef = connectorRef;
     }
 
+    /**
+     * Adds one entry to connector_ref. The map is created first when none has been set yet; a map
+     * set earlier through setConnectorRef is filled in place.
+     *
+     * @param name the connector name
+     * @param ref the connector reference
+     */
+    public void putConnectorRef(String name, String ref) {
+        if (connectorRef == null) {
+            connectorRef = new HashMap<>(16);
+        }
+        connectorRef.put(name, ref);
+    }
+
     public DataFlow getDataFlow() {
         return dataFlow;
     }
@@ -184,6 +229,20 @@
         this.callbackFunction = callbackFunction;
     }
 
+    /**
+     * Adds one entry to callback_function. The map is created first when none has been set yet; a
+     * map set earlier through setCallbackFunction is filled in place.
+     *
+     * @param name the option name
+     * @param value the option value
+     */
+    public void putCallbackFunction(String name, String value) {
+        if (callbackFunction == null) {
+            callbackFunction = new HashMap<>(16);
+        }
+        callbackFunction.put(name, value);
+    }
+
     public String getStartNoticeMq() {
         return startNoticeMq;
     }
@@ -200,6 +259,17 @@
         this.endNoticeMq = endNoticeMq;
     }
 
+    /**
+     * Sends both the start and the end notice to the same queue. Use the separate setters when
+     * the two notices go to different queues.
+     *
+     * @param noticeMq the queue for start_notice_mq and end_notice_mq
+     */
+    public void useNoticeMq(String noticeMq) {
+        this.startNoticeMq = noticeMq;
+        this.endNoticeMq = noticeMq;
+    }
+
     public String getStartMqTopic() {
         return startMqTopic;
     }
@@ -215,4 +285,15 @@
     public void setEndMqTopic(String endMqTopic) {
         this.endMqTopic = endMqTopic;
     }
+
+    /**
+     * Uses the same topic for both the start and the end notice. Use the separate setters when
+     * the two notices use different topics.
+     *
+     * @param mqTopic the topic for start_mq_topic and end_mq_topic
+     */
+    public void useMqTopic(String mqTopic) {
+        this.startMqTopic = mqTopic;
+        this.endMqTopic = mqTopic;
+    }
 }
